Season headers choose the wrong wording for the episode count. Today only counts above one get the plural string. A season with zero episodes therefore gets the singular wording, and so does a negative count from bad data, which also shows the raw negative number. Exactly one episode should use the singular wording and every other count the plural. A count below zero cannot describe a real season and should appear as zero. This matters because empty seasons do occur in catalogues, and the header should read naturally for them.

When a row is bound, onBindViewHolder reads season.numberEpisode into a local. It then picks R.string.format_number_episodes when the count is greater than one and R.string.format_number_episode otherwise. The count goes in as String.valueOf(numberEpisode). The comment above that line states the rule outright: 5 gets the plural string, while 0 or 1 get the singular one. So the code behaves as written, and the flaw is in the rule. The test `numberEpisode > 1` treats zero as if it were one, and treats any negative value the same way.

In English and many other languages, zero takes the plural form. A season with no episodes yet is a normal case, for example an announced season, and it gets the singular resource next to a "0". A negative count is worse. If the model ever carries -1 or -2 as a missing or unknown marker, the header passes "-2" into the singular string. That is wrong twice over: the number is meaningless and the wording does not match it.

The fix is a small static method on the adapter. It takes the Resources and the raw count and returns the finished text. It clamps a negative count to zero. It then uses the singular resource only when the clamped count equals exactly one, and the plural resource in every other case. onBindViewHolder sets seasonText from that method's result. This also takes the resource choice out of a long expression inside setText. I make the method package-private and static so a test in app.update can call it with a Resources instance and check both the resource chosen and the argument passed. I do not reach for getQuantityString. That needs a plurals resource, and only the two plain strings exist here. Inventing a new resource is a bigger step than this bug calls for. The two strings and the String argument stay exactly as they are, so the format placeholders keep working.

Clamping to zero rather than hiding the text is a deliberate choice. Hiding the count would mean changing the visibility of seasonText. Because holders are recycled, every bind would then have to restore that visibility. That is a behaviour change beyond a wording fix. Showing zero keeps the row layout identical for every season.

With a count of 5, the current lines pick format_number_episodes with "5", and the new lines do exactly the same. With a count of 1, both pick format_number_episode with "1". With a count of 0, the current lines pick format_number_episode with "0", while the new lines pick format_number_episodes with "0". With a count of -2, the current lines pick format_number_episode with "-2", while the new lines pick format_number_episodes with "0". The last two cases are the whole point of the fix.

Nothing else about binding changes. The season name still goes into episodeNumberText, the count text still goes into seasonText, and the click listener is still attached to the root view. The constructor, DIFF_CALLBACK and onCreateViewHolder are untouched. EpisodeAdapterFactory, EpisodeListLoader and TvEpisodeListFragment use only the constructor, submitList and the adapter type, so they are unaffected. The inline comment describing the plural rule becomes false and has to be rewritten. The class header comment should also say that the count wording is singular only for exactly one episode.

A test should cover the boundaries of the new rule. Counts of 0, 1, 2 and a large value should check which resource id is requested. A negative input such as -1 should produce the plural resource with "0" as its argument. The test should also confirm that the argument is always a String and never an Integer, since the existing format strings are presumably written for a string placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows Season headers as rows inflated from item_season and diffs them with ItemDiffCallback(2).
- * Binding a row writes the season name and an episode-count text, and makes the whole row
+ * Binding a row writes the season name and an episode-count text (singular wording only for
+ * exactly one episode, plural otherwise, with a negative count shown as zero), and makes the whole row
  * clickable through an ItemClickListener that carries the season. The adapter's listener is passed
  * on to each holder.
  */
@@ -33,6 +34,16 @@
         super(SeasonAdapter.DIFF_CALLBACK);
         this.listener = listener;
     }
+    /**
+     * Builds the episode-count text for a season header. Only a count of exactly one takes
+     * format_number_episode; zero and every larger count take format_number_episodes. A negative
+     * count cannot describe a real season and is shown as zero. The count is passed as a String.
+     */
+    static String formatEpisodeCount(final Resources resources, final int numberEpisode) {
+        final int count = (numberEpisode < 0) ? 0 : numberEpisode;
+        final int format = (count == 1) ? R.string.format_number_episode : R.string.format_number_episodes;
+        return resources.getString(format, new Object[] { String.valueOf(count) });
+    }
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
@@ -45,10 +56,9 @@
         binding.episodeNumberText.setText((CharSequence) season.name);
         final TextView seasonText = binding.seasonText;
         final Resources resources = seasonViewHolder.itemView.getResources();
-        final int numberEpisode = season.numberEpisode;
-        // Plural wording is used only above one episode: 5 gives format_number_episodes with "5",
-        // while 0 or 1 use format_number_episode. The count is passed as a String.
-        seasonText.setText((CharSequence) resources.getString((numberEpisode > 1) ? R.string.format_number_episodes : R.string.format_number_episode, new Object[] { String.valueOf(numberEpisode) }));
+        // Singular wording is used only for exactly one episode: 1 gives format_number_episode
+        // with "1", while 0 or 5 use format_number_episodes. A negative count is shown as "0".
+        seasonText.setText((CharSequence) SeasonAdapter.formatEpisodeCount(resources, season.numberEpisode));
         // Unlike the episode row, the click handler here is set on the row's root view.
         binding.getRoot().setOnClickListener(new ItemClickListener(seasonViewHolder, 2, season));
     }
